When the statement is given a host key that `sqlBindParam` does not recognise, the method passes over that position without binding anything and without complaint. The statement then goes on with a hole in its parameters, and whatever fails later says nothing about which key was at fault. An unrecognised key should stop the binding at once with an unchecked exception whose message names the statement, the key and its position. The six keys handled today must keep binding exactly as they do now, including their widths, the null case and the unpadding option.

The loop in `sqlBindParam` takes one key per position, reads its value with `getSqlParam`, and then offers the key to six independent `if` blocks. Each block tests for one literal and, on a match, makes the bind call itself. There is no `else` anywhere after the last block, so a key that matches none of them simply reaches the end of the loop body and the next position begins.

The present comment admits this: a new host key needs its own block, or its position gets no bind call from this method. That is a trap rather than a safeguard. Somebody who adds a condition to the SQL and forgets the matching block gets no signal here. What happens next depends on code outside this method: probably the driver complains about a missing parameter, and if a prepared statement is ever reused, an earlier value could conceivably still sit at that position. Neither outcome points to the key.

The cause is structural. Recognising a key and binding it are the same act, repeated six times, so no single point in the loop knows whether any block matched. I want to separate the two. Each block should only state the column width for its key, and one piece of code after the blocks should check that a width was found and then bind.

So I declare a local `width` inside the loop, starting at 0, and let each block set it: 4 for 年度, 1 for 所属種別, 15 for both 所属CD forms, and 8 for both date keys. Declaring it in the loop body matters, because it goes back to 0 for every position. Were it declared once outside and never reset, an unknown key following a known one would inherit the previous width and slip through the check. Zero is safe as the marker for "not recognised", since none of the six widths is 0.

After the blocks, a width of 0 raises an `IllegalStateException`. The method declares no checked exception, so an unchecked one keeps its signature as it is. I choose that type because the fault lies in the set of host keys not agreeing with what this class can bind, not in a method argument; `sqlBindParam` takes none. The message carries `sqlID`, the key and the position, which together are enough to find the missing block.

Two other routes suggest themselves. Turning the six blocks into an `else if` chain with a throwing `else` would catch the same case with fewer touched lines, but it leaves six copies of the null, unpadding and padding logic, and a new key would still mean copying ten or so lines and changing the literal three times. The other route is to bind an unknown key's value as given. I reject that because it guesses: a value compared with a padded column could then quietly fail to match, and a silent wrong result is worse than a clear stop.

The shared bind keeps the order of the tests that every block has today. A null value goes to `setNull(idx, 1)` first; then a TRUE entry in `unpaddingBindParam` binds the text as it is; otherwise the text goes through `DBEntity.getStrDoubleByteMatch` with the width. The lookup can use `key` in place of the repeated literal, because the block that set the width has just established that the two are equal. An absent entry is still tested against null before it is used as a boolean, so it still means padding.

Take 年度 with the value "2024" at position 1 and a key such as "EOAJShozokuIchran.shozokuName" at position 2. Under the present lines, position 1 is bound with the result of `getStrDoubleByteMatch("2024", 4)`, and position 2 matches no block, so this method makes no call for it and returns normally. Under the new lines position 1 gets the same call with the same arguments, while at position 2 the width is still 0 and the exception names that key and position 2.

For a key that is already known, take 所属種別 with the value "1". Today it is bound as plain "1" if `unpaddingBindParam` holds TRUE for it, and through `getStrDoubleByteMatch("1", 1)` if the entry is absent or FALSE. Afterwards the block sets the width to 1 and the shared code takes the same branch in each case. A null value gives `setNull(idx, 1)` both before and after, with the literal 1 there being the type argument rather than the width.

Some edges deserve a thought. An unknown key is rejected even when its value is null, which is right, since today that position is left unbound just the same. Positions ahead of the bad key will already have been bound when the exception leaves the method; that should be harmless provided the caller does not go on to execute the statement, which still has to be checked where binding is invoked. A key that appears at two positions is handled twice, each time with its own fresh width.

I leave the LIKE key's padding to 15 alone. Whether a pattern should be padded is a separate question, and the unpadding entry already offers a way to bind one as it stands. The comments do need attention: the one saying that a missing block means no bind call becomes false, and the one describing null, TRUE and padding for 年度 belongs with the shared code, worded for any key.

A test should pin both halves. For each of the six keys it should check null, TRUE, FALSE and absent unpadding entries, and confirm the bind call and width. For the new behaviour it should place an unknown key after a known one, which also proves that the width does not carry over, and assert that the message contains the key and its position. An unknown key with a null value makes a useful third case.

@@ -50,78 +50,52 @@
             val = getSqlParam(key);
 
             // Each key has its own if block, and each literal is different, so a key matches at
-            // most one block. A new host key needs its own block here, or its position gets no
-            // bind call from this method.
+            // most one block, which sets the column width for the key. A new host key needs its
+            // own block here, or its width stays 0 and the check after the blocks rejects it.
+            int width = 0;
             if (key.equals("EOAJShozokuIchran.年度")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.年度") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.年度")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    // A null value binds SQL NULL, and otherwise TRUE in unpaddingBindParam binds
-                    // the text as is, while absent or FALSE pads the 年度 value to width 4.
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-                }
+                width = 4;
             }
 
             if (key.equals("EOAJShozokuIchran.所属種別")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.所属種別") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.所属種別")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
-                }
+                width = 1;
             }
 
             // The EQ and LIKE forms of the 所属CD key both use width 15. For example, dynamicHosts
             // holding [年度, shozokuCDLIKE] binds position 1 at width 4 and position 2 at width 15.
             if (key.equals("EOAJShozokuIchran.shozokuCDEQ")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDEQ") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDEQ")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                }
+                width = 15;
             }
 
             if (key.equals("EOAJShozokuIchran.shozokuCDLIKE")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDLIKE") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDLIKE")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                }
+                width = 15;
             }
 
             // systemDate and システム日付 are separate keys that both use width 8, and the constructor's
             // sysDate parameter maps to システム日付.
             if (key.equals("EOAJShozokuIchran.systemDate")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.systemDate") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.systemDate")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
+                width = 8;
             }
 
             if (key.equals("EOAJShozokuIchran.システム日付")) {
-                if (val == null) {
-                    setNull(idx, 1);
-                } else if (unpaddingBindParam.get("EOAJShozokuIchran.システム日付") != null
-                        && unpaddingBindParam.get("EOAJShozokuIchran.システム日付")) {
-                    setUnicodeString(idx, String.valueOf(val));
-                } else {
-                    setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
+                width = 8;
+            }
+
+            // No block matched the key, so its position cannot be bound correctly.
+            if (width == 0) {
+                throw new IllegalStateException(sqlID + ": host key " + key
+                        + " at position " + idx + " has no bind width");
+            }
+
+            // A null value binds SQL NULL, and otherwise TRUE in unpaddingBindParam binds the
+            // text as is, while absent or FALSE pads the value to the width set above.
+            if (val == null) {
+                setNull(idx, 1);
+            } else if (unpaddingBindParam.get(key) != null
+                    && unpaddingBindParam.get(key)) {
+                setUnicodeString(idx, String.valueOf(val));
+            } else {
+                setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(val), width));
             }
         }
     }
